The text-sticker tests only follow the happy path of typing and tapping "Done", and that path is checked loosely. The helper reads the last item in the picture's list and takes it to be the new sticker, but never confirms that exactly one item was added. Nothing covers a user who opens the text editor and backs out without "Done". That case should leave the picture as it was: no new sticker, and the earlier sticker still newest. The tests should pin down both behaviours so that a regression shows up as a clear failure.

Today `addTextSticker` taps "Text" on the paste screen and builds the editor from the intent that tap started. It types into the edit field, taps "Done" and passes the editor's result code and intent to the paste screen through `receiveResult`. It then takes the `PhotoSorterView` list, reads its last element, asserts that element is a sticker and returns its bitmap width. The comment beside that read admits the test assumes each added image goes last. Nothing checks that the tap added anything at all.

That gap matters. Suppose the paste screen handled a result twice and added two stickers. The helper would still read the last one and pass. Suppose it added nothing, and an earlier sticker from the first call was still last. The second call in `typedTextBecomesAStickerThatGrowsWithTheText` would read the "Hi" sticker again. Its width would then equal `shortWidth`, so the final width comparison would fail, but the message would speak of widths and not of a missing sticker. A count check turns both faults into a direct failure at the point where they happen.

The second gap is the back-out path. The only path through the editor in this file ends with "Done". A user who opens the editor, types and presses back expects the picture to stay untouched. The paste screen's result handler probably guards on the result code. That guard is untested, and so is the editor's claim to return a cancelled result when it closes without "Done".

For the first gap I read the list size before the "Text" tap and assert afterwards that the list is exactly one longer. If the list holds n items before the tap, the helper now requires n + 1 after it. In the existing test the "Hi" call sees some count c and demands c + 1. The "Hello there" call then sees c + 1 and demands c + 2. Under the present lines the helper accepts any size as long as the last element is a sticker. I keep the last-element read and its assumption, and reword the comment so it still says so, now next to the count check.

The list lookup is needed four times: twice in the helper and twice in the new test. So I pull `findViewById` plus `getImages()` into a small private method. I name it `pictureItems` and not `images`, so it does not read like the local `images` list in the helper. The blank 100×100 photo setup and the paste screen construction are needed by both sticker tests. I move them into `openPasteScreen`, and its doc comment takes over what the inline comment in the first test said.

For the new case I could build a fresh paste screen and check the list stays empty. That says nothing about whether an existing sticker survives a cancelled edit. So the new test first adds a "Hi" sticker through the normal helper, and records the item count and the last item. Then it taps "Text", builds the editor from the started intent, types "Not kept" and calls `onBackPressed()`. I prefer `onBackPressed()` to `finish()` because it is what the user does. If the editor overrides back handling, the test exercises that override.

After the back press the test asserts three things. The editor is finishing. Its result code is `Activity.RESULT_CANCELED`. After the cancelled result is fed to the paste screen the same way the helper feeds a real one, the count is unchanged and the last item is the same object as before, checked with `assertSame`. The feed step mirrors the helper on purpose. Robolectric does not return results by itself, so skipping the feed would make the check meaningless. An unchanged list would prove nothing about the paste screen's handling.

I do not assert that the result intent is null. An activity that never called `setResult` has none, but the editor might still attach data while reporting a cancel. The paste screen should ignore it either way. The result code and the unchanged list are the behaviour that matters. Asserting more would tie the test to a detail the user never sees.

The new test needs `Activity.RESULT_CANCELED`, so `android.app.Activity` is imported, placed before `android.content.Intent` to keep the alphabetical order of the Android imports. It also uses `assertSame`, which needs its own static import next to `assertNotSame`. Everything else it calls, apart from `onBackPressed()` and `isFinishing()`, is already used in this file in the same way: `Host.click`, `Host.nextStarted`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).receiveResult` and the shadow's result code and intent getters.

In the first test I also assert that the "Hi" width is above zero before comparing it with the long one. If both widths were zero, then `longWidth > shortWidth * 2` would be `0 > 0`, which already fails. But a zero-width sticker is a fault in its own right and deserves its own clear message. The width comparison and its failure message stay as they are.

The file's opening comment describes what the helper does and lists the other tests. It would become false: the helper now also checks the count, and there is a new back-out case. I reword it to name the count check and the new test. The comments about Robolectric not passing results back and about the sorted font list remain true and stay.

The font-list test and the analyzer test are not touched, since neither involves stickers or the paste screen. The helper still returns the same width, so the existing width comparison behaves as before. It now fails earlier and more clearly when the sticker count is wrong. If the new test fails on the result code, the editor does not report a cancel on back. If it fails on the count or on `assertSame`, the paste screen acts on a cancelled result. Those are the two behaviours this work is meant to pin down.

@@ -2,9 +2,10 @@
  * Checks the text-sticker path between PasteActivity and TextEditActivity under Robolectric.
  * addTextSticker taps "Text" on the paste screen, builds the editor from the intent that tap
  * started, types into it, taps "Done", and feeds the editor's result back to the paste screen by
- * hand. It then reads the newest item in the PhotoSorterView and returns that sticker's bitmap
- * width. Further tests cover the editor's font list and preview, and the font-name reader's answer
- * for a file that is not a font.
+ * hand. It then checks that exactly one item was added to the PhotoSorterView, reads the newest one
+ * and returns that sticker's bitmap width. Another test leaves the editor with back instead of
+ * "Done" and checks that the picture keeps its items. Further tests cover the editor's font list
+ * and preview, and the font-name reader's answer for a file that is not a font.
  */
 package com.galtedor.bikinigirlphotoshoot;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,7 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
+	/** Builds the paste screen after the shared static photo is set to a blank 100×100 bitmap. */
+	private PasteActivity openPasteScreen() {
+		BitmapHandler.bitmapPhoto = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(PasteActivity.class, new Intent()).setup().get();
+	}
+
+	private List<Object> pictureItems(PasteActivity paste) {
+		PhotoSorterView view = paste.findViewById(com.galtedor.bikinigirlphotoshoot.R.id.photoshortorview);
+		return view.getImages();
+	}
+
 	private int addTextSticker(PasteActivity paste, String text) {
+		int before = pictureItems(paste).size();
 		Host.click(paste, "Text");
 		Intent start = Host.nextStarted(paste);
 		TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, start).setup().get();
@@ -55,10 +70,10 @@
 		// editor's result code and intent are handed to the paste screen here, the same way the
 		// system would on return.
 		shadowOf(paste).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		PhotoSorterView view = paste.findViewById(com.galtedor.bikinigirlphotoshoot.R.id.photoshortorview);
-		List<Object> images = view.getImages();
-		// The newest sticker is read from the end of the list, so this assumes each added image is
-		// appended last.
+		List<Object> images = pictureItems(paste);
+		// One tap on "Done" must add exactly one item. The newest sticker is read from the end of the
+		// list, so this still assumes each added image is appended last.
+		assertEquals(before + 1, images.size());
 		ImageObject sticker = (ImageObject) images.get(images.size() - 1);
 		assertTrue(sticker.isSticker());
 		return sticker.getBitmap().getWidth();
@@ -66,15 +81,38 @@
 
 	@Test
 	public void typedTextBecomesAStickerThatGrowsWithTheText() {
-		// The paste screen is built after the shared static photo is set to a blank 100×100
-		// bitmap.
-		BitmapHandler.bitmapPhoto = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		PasteActivity paste = Robolectric.buildActivity(PasteActivity.class, new Intent()).setup().get();
+		PasteActivity paste = openPasteScreen();
 		int shortWidth = addTextSticker(paste, "Hi");
+		assertTrue("Hi has width " + shortWidth, shortWidth > 0);
 		int longWidth = addTextSticker(paste, "Hello there");
 		// "Hello there" has 11 characters to the 2 in "Hi", so its width must be more than double:
 		// a 40 px "Hi" needs more than 80 px. On failure the message shows both widths.
 		assertTrue(shortWidth + " < " + longWidth, longWidth > shortWidth * 2);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutDoneAddsNoSticker() {
+		PasteActivity paste = openPasteScreen();
+		addTextSticker(paste, "Hi");
+		List<Object> items = pictureItems(paste);
+		int before = items.size();
+		Object newest = items.get(before - 1);
+
+		Host.click(paste, "Text");
+		Intent start = Host.nextStarted(paste);
+		TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, start).setup().get();
+		((EditText) editor.findViewById(R.id.edittext_textart)).setText("Not kept");
+		editor.onBackPressed();
+		// Backing out must close the editor with a cancelled result, which the paste screen is
+		// handed the same way as a real one.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(paste).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		// The picture keeps its items, and the earlier sticker is still the newest one.
+		List<Object> after = pictureItems(paste);
+		assertEquals(before, after.size());
+		assertSame(newest, after.get(after.size() - 1));
 	}
 
 	@Test
